On the student password reset screen, each row's reset button fires every time it is tapped. Nothing stops a teacher from tapping it again while a reset for that student is still in progress, and the screen has no way to show that a row is busy. The listener also receives only the row index and has to look the student up itself. The screen should be able to mark individual students as having a reset pending, so their button is disabled and further taps are ignored until cleared. The listener should also be able to receive the tapped student directly. Existing listeners must keep working unchanged.

Today onBindItem casts each item to ResetStudentPassBean and fills in the avatar, name and roster number. It then attaches a click listener to the reset button that calls onResetClicked(position, view), and that forwards the position to listener.onReset(i). The button is always enabled and every tap reaches the listener. Nothing in the adapter knows whether a reset for that student has already been started. As far as I know of the program, the activity implements ResetPassListener through onReset(int position) and registers itself via setListener right after constructing the adapter. So the activity is the one that starts the actual reset, and it probably does that with a network call whose result arrives some time later.

That gap is the need. If the teacher taps a row twice before the first request returns, the listener is called twice and two resets are started. For example, tapping row 3 twice in quick succession today gives onReset(3) followed by onReset(3) again. The adapter could help here, but it has no per-row state at all.

I want the adapter to hold a set of students whose reset is pending, and to let the caller mark and unmark them. I considered having the adapter mark a row pending by itself on every tap. That would change behaviour for the existing activity, which never clears anything, and every button would stay disabled forever after its first use. So the adapter never marks a row on its own. A public setResetPending(bean, pending) and a clearResetPending() let the screen decide when a reset starts and ends. With no calls to either, the set stays empty, every button stays enabled and every tap still reaches the listener exactly as now. An isResetPending(bean) query rounds this off so the screen can check before doing work.

The pending state is keyed by roster number, not by the bean object. Beans are probably recreated when the list is refreshed or paged through the loading listener. Identity-based tracking would then silently lose the pending mark for a student whose request is still running. I build the key with String.valueOf(bean.getRosterNo()), so it works whatever type the getter returns. One consequence is that students without a roster number all share the key "null". Marking one of them marks all of them, which I accept as a rare and harmless over-blocking. Entries for students that have left the list just linger in the set until cleared, and clearResetPending exists for when the screen reloads everything.

The enabled state is set on every bind as the negation of the set lookup. Recycled view holders then never keep a stale disabled or enabled state from another student. onResetClicked also checks the set before calling the listener. A holder that was bound before the row became pending might otherwise still accept one tap until the next rebind. Changes to the set call notifyDataSetChanged, but only when the add or remove actually changed something. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which provides that method, and a wrapping recycler view probably forwards the change. I use a full refresh rather than an item-level one because the bind-time position is not reliable when the list is wrapped with header rows. The set alone does not know where the student sits.

For the listener I add a second onReset that takes both the position and the bean, as a default interface method that simply calls onReset(i). The adapter now calls the two-argument form. An existing implementation that only overrides onReset(int), like the activity, is still called with the same position it gets today. A new implementation can override the bean variant and skip the index lookup entirely. I keep the index argument because existing code relies on it. The missing null check on listener stays as it is, and its comment stays true. The header comment of the class needs updating, because it currently says only the position is passed.

As a second example, take a student with roster number "2019001" at position 0. If the screen calls setResetPending with that bean and true, the set gains "2019001" and the adapter refreshes. On rebind, the button for that row is disabled, and any tap that still gets through returns early without calling the listener. After setResetPending(bean, false), the key is removed, the row rebinds enabled, and the next tap calls onReset(0, bean), which by default calls onReset(0). Calling setResetPending with false for a student who was never pending changes nothing and triggers no refresh.

A test should pin down four things. With no pending marks, a tap reaches onReset(int) with the bind-time position through the default method. A pending row binds with its button disabled and ignores a forced click. Removing the mark restores both. Two beans with the same roster number share the pending state, so a refreshed list keeps it. New imports for HashSet and Set are the only other additions the file needs.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ResetStudentPassBean with a circular avatar, the name and the roster number,
- * and passes the tapped row's position to a ResetPassListener. onBindItem casts each item to
- * ResetStudentPassBean without checking, so the adapter's data must hold only that type.
+ * and passes the tapped row's position and bean to a ResetPassListener. Rows can be marked as
+ * having a reset pending, which disables their reset button until the mark is cleared. onBindItem
+ * casts each item to ResetStudentPassBean without checking, so the adapter's data must hold only
+ * that type.
  */
 package com.xc.teacher.personal.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.xc.teacher.R;
@@ -23,6 +28,10 @@
 public class ResetStudentPassAdapter extends BaseRecyclerAdapter {
 
     private ResetPassListener listener;
+
+    // Roster numbers of students whose reset is still in progress. Keyed by roster number rather
+    // than by bean, so the state survives the list being reloaded with fresh beans.
+    private final Set<String> pendingRosterNos = new HashSet<>();
 
     public ResetStudentPassAdapter(Context context) {
         super(context);
@@ -38,17 +47,50 @@
             GlideUtils.loadCircleImage(bean.getHeadPhotoUrl(), viewHolder.avatar, R.drawable.default_mine_avatar, new GlideUtils.CircleTransform());
             viewHolder.name.setText(bean.getName());
             viewHolder.number.setText(bean.getRosterNo());
-            // The bind-time position is sent on click, so the listener can look the bean up by
-            // index.
-            viewHolder.reset.setOnClickListener(view -> onResetClicked(position, view));
+            // The bind-time position is sent on click together with the bean, so the listener can
+            // either look the bean up by index or use the one it is given.
+            viewHolder.reset.setEnabled(!pendingRosterNos.contains(rosterKey(bean)));
+            viewHolder.reset.setOnClickListener(view -> onResetClicked(position, bean, view));
         }
 
     }
 
-    private void onResetClicked(int i, View view) {
+    private void onResetClicked(int i, ResetStudentPassBean bean, View view) {
+        // A row whose reset is pending ignores taps, even if its holder was bound before the mark.
+        if (pendingRosterNos.contains(rosterKey(bean))) {
+            return;
+        }
         // There is no null check, so setListener must be called before any reset button can be
         // tapped.
-        listener.onReset(i);
+        listener.onReset(i, bean);
+    }
+
+    /**
+     * Marks the given student as having a reset in progress, or clears that mark. While pending,
+     * the row's reset button is disabled and taps on it are ignored. The adapter never marks a
+     * row by itself; the caller decides when a reset starts and ends.
+     */
+    public void setResetPending(ResetStudentPassBean bean, boolean pending) {
+        String key = rosterKey(bean);
+        boolean changed = pending ? pendingRosterNos.add(key) : pendingRosterNos.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResetPending(ResetStudentPassBean bean) {
+        return pendingRosterNos.contains(rosterKey(bean));
+    }
+
+    public void clearResetPending() {
+        if (!pendingRosterNos.isEmpty()) {
+            pendingRosterNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String rosterKey(ResetStudentPassBean bean) {
+        return String.valueOf(bean.getRosterNo());
     }
 
     @Override
@@ -78,5 +120,13 @@
 
     public interface ResetPassListener {
         void onReset(int i);
+
+        /**
+         * Called with the tapped row's bind-time position and its bean. Defaults to
+         * onReset(int), so listeners that only handle the position keep working unchanged.
+         */
+        default void onReset(int i, ResetStudentPassBean bean) {
+            onReset(i);
+        }
     }
 }
